A TimeRange can tell whether a single instant lies inside it, but not whether it shares time with another range. Code that wants to know if two maintenance windows clash has to compare starts and ends by hand, and it is easy to get the exclusive end wrong. The class should answer this itself.

Today the class offers `contains(Instant)`, which checks `instant >= start && instant < end`, along with `compareTo` and the getters. `compareTo` orders ranges by start and then by end. That is enough for the parser's TreeSet, but ordering says nothing about overlap: [08:00, 09:30) sorts before [09:00, 10:00), yet the two share half an hour. The only way to find that out now is through `getStart` and `getEnd`. `MaintenanceService` already does that kind of comparison with `isAfter`, `isBefore` and `equals` on `getEnd()`. Each such place has to handle the exclusive end again by itself.

I want an `overlaps(TimeRange)` method that follows the same half-open rule as `contains`. The core test is `this.start < other.end && other.start < this.end`, both strict. A shortcut such as `contains(other.getStart()) || other.contains(this.start)` comes close. However, it hides the symmetry and is harder to reason about when empty ranges are involved. The direct comparison is clearer.

Empty ranges need an explicit decision. `of` accepts an equal start and end, and the comment there says such a range contains no instant. Without a special case, [08:00, 08:00) tested against [07:00, 09:00) would give `08:00 < 09:00 && 07:00 < 08:00`, which is true. That contradicts `contains`. So if either range has `start.equals(end)`, the answer is false. A null argument fails fast through `Objects.requireNonNull`, as in `contains`.

Some examples:
- [08:00, 09:30) with [09:30, 10:00) gives `09:30 < 09:30`, which is false. Ranges that only touch do not overlap, just as 09:30 is not contained in the first range.
- [08:00, 09:30) with [09:00, 10:00) gives true.
- [08:00, 10:00) with [08:30, 09:00) gives true, because full containment also counts.

Nothing existing changes. The file header should mention the new rule next to the ordering note. Tests should pin down:
- ranges that touch, in both argument orders;
- partial overlap and full containment;
- an empty range placed inside a non-empty one;
- two identical ranges, which overlap;
- a null argument, which throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * A half-open span of instants, start inclusive and end exclusive, built only through of, which
  * rejects nulls and an end before the start. Ranges sort by start and then by end, which the
- * parser's TreeSet depends on. equals and hashCode compare both instants.
+ * parser's TreeSet depends on. equals and hashCode compare both instants. overlaps follows the
+ * same half-open rule as contains, so ranges that merely touch do not overlap and an empty range
+ * overlaps nothing.
  */
 package app.model;
 
@@ -55,6 +57,19 @@
 		Objects.requireNonNull(instant, "instant");
 		// For a range from 08:00 to 09:30, 08:00 is contained and 09:30 is not.
 		return instant.compareTo(this.start) >= 0 && instant.compareTo(this.end) < 0;
+	}
+
+	/**
+	 * Tells whether the two ranges share at least one instant. Ranges that only touch, where one
+	 * ends exactly where the other starts, do not overlap.
+	 */
+	public boolean overlaps(TimeRange other) {
+		Objects.requireNonNull(other, "other");
+		// An empty range contains no instant, so it cannot share one with another range.
+		if (this.start.equals(this.end) || other.start.equals(other.end)) {
+			return false;
+		}
+		return this.start.compareTo(other.end) < 0 && other.start.compareTo(this.end) < 0;
 	}
 
 	/**
